The warehouse add/edit presenter cannot tell its screen which operation finished. Create, update and delete all end in the same onSuccess, and a failed create, update or delete never reaches the view at all. Only the status change reports failure. A screen that shares one presenter for saving and deleting cannot react differently after a delete than after a save, and it cannot undo its own state when a save fails.

Views that opt in should learn which of the three operations succeeded or failed, and get the error when one fails. Existing views must keep working exactly as they do now.

Today create, delete and update each build their own anonymous CommonResponseCallBack<String>. The three are identical apart from the request method and the progress string. Each overrides only onSuccess and calls mView.onSuccess(). None of them overrides onExceptionCallBack, so a failed request goes only to the base handler, and the view is never told. changeStatus is the one operation that overrides onExceptionCallBack. It calls super first and then mView.changeStatusFail(). The file header says so directly: the view cannot tell from the callback which operation finished.

The cause is the shape of the View contract. It has a single operation-agnostic onSuccess and a failure hook only for the status change. So the fix is really about the contract, and the presenter just has to route results through it.

The most obvious fix would be to add onCreateSuccess, onDeleteSuccess and similar methods, or failure methods, straight to View. That breaks every existing implementation. The activity implements WarehouseAddEditContract.View, and there are test helpers that attach anonymous View implementations with exactly the three current methods. Each of these would stop compiling. Default interface methods would avoid the break, but they depend on the module's Java language level and desugaring, which I would still have to check. For this kind of Android code I would rather not rely on them. So View stays exactly as it is.

Instead I add two small types to the contract. The first is an Operation enum with CREATE, DELETE and UPDATE. The second is an optional OperationListener interface with onOperationSuccess(Operation) and onOperationFail(Operation, Throwable). A view that wants the detail implements both View and OperationListener. The presenter checks mView with instanceof before telling the listener anything. A plain View never sees the new calls, so the activity and the test helpers keep their current behaviour without changes.

The three duplicated anonymous callbacks collapse into one private factory in the presenter, newOperationCallBack(final Operation operation). On success it calls mView.onSuccess() first, exactly as today. Then, if the view is a listener, it calls onOperationSuccess(operation). On failure it calls super.onExceptionCallBack(tag, e) first, matching the order changeStatus already uses, so the base handler's user-facing handling still happens. Then, if the view is a listener, it calls onOperationFail(operation, e). create, delete and update then pass newOperationCallBack(Operation.CREATE), newOperationCallBack(Operation.DELETE) and newOperationCallBack(Operation.UPDATE). Their paths and progress strings (saving, deleting, saving) stay as they are, and so do the POST, DELETE and PUT methods. The operation parameter is final so the anonymous class can capture it on older language levels too.

I keep the shared onSuccess call for every operation rather than replacing it for listeners. Existing screens rely on it. A listener that also implements View gets both calls, always in the same order, and can ignore whichever one it does not need. Calling onSuccess after the listener would also work. But calling it first keeps the old side effects, such as a screen finishing itself, at the same point in time as before.

Unlike changeStatusFail, the new failure hook passes the Throwable on. The interface is new, so there is no compatibility reason to hide the error. A screen that wants to show or log the server's message can now do so. I leave changeStatus alone. It already has its own success and failure callbacks, and changing changeStatusFail's signature would break the same existing implementations I am trying to protect.

Some examples. Say a view implements both View and OperationListener, and update(map) succeeds. Today that view receives onSuccess() and nothing else. After the change it receives onSuccess() followed by onOperationSuccess(UPDATE). Now say delete(map) fails with an exception. Today only the base onExceptionCallBack runs and the view hears nothing. After the change the base handler runs, then onOperationFail(DELETE, e) with the same Throwable. For a view that implements only View, like the anonymous ones attached in tests, both cases behave exactly as today: onSuccess on success, silence on failure.

There are a few edge cases. mView can be null if the presenter is used after detaching. The existing mView.onSuccess() would already throw there, and I do not change that. The instanceof check is simply false for null, so the new code adds no second failure point. The request maps are passed through untouched, and the server's String response is still ignored. A single callback instance is created per request, exactly as before, so nothing is shared between concurrent requests.

Some comments become stale and need updating. The file header must stop claiming the view cannot tell the operations apart, and must stop claiming changeStatus is the only operation with a failure path. The comment in update needs to mention that only an OperationListener learns the call was an update. The comments in create and delete stay true as they are.

Tests should cover several things. For each of create, delete and update, a listener view receives onSuccess first and then onOperationSuccess with the matching enum value. A failure reaches onOperationFail with the matching value and the original Throwable, after the base handler. A plain View gets onSuccess only and no exception from the instanceof path. changeStatus still calls onChangeStatusSuccess and changeStatusFail exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Creates, updates, deletes and changes the status of a warehouse through POST, PUT, DELETE and
  * PUT requests on /scm/warehouse paths. Create, delete and update take a ready parameter map from
- * the caller, and all three report to the same onSuccess, so the view cannot tell from the
- * callback which operation finished. changeStatus builds its own map and is the only operation
- * with a failure callback.
+ * the caller, and all three still report to the same onSuccess. A view that also implements
+ * OperationListener is told in addition which of the three finished, and which of them failed.
+ * changeStatus builds its own map and keeps its own success and failure callbacks.
  */
 package cn.selvolix.module_scm.contract.costsettle;
 
@@ -23,6 +23,25 @@
         void changeStatusFail();
     }
 
+    /**
+     * The three map-based operations of the presenter, so that a view can tell them apart.
+     */
+    enum Operation {
+        CREATE,
+        DELETE,
+        UPDATE
+    }
+
+    /**
+     * Optional for a View. When the attached view also implements this interface, create, delete
+     * and update report here which operation finished or failed, besides the shared onSuccess.
+     */
+    interface OperationListener {
+        void onOperationSuccess(Operation operation);
+
+        void onOperationFail(Operation operation, Throwable e);
+    }
+
     abstract class Presenter extends BasePresenter<View> {
         public abstract void create(HashMap<String, Object> map);
 
@@ -35,17 +54,36 @@
 
     class WarehouseAddEditPresenterImpl extends Presenter {
 
+        /**
+         * Builds the callback shared by create, delete and update. Success always reaches the
+         * view's onSuccess first; a view that implements OperationListener is then told which
+         * operation it was. A failure runs the base handler first and then reaches the listener.
+         */
+        private CommonResponseCallBack<String> newOperationCallBack(final Operation operation) {
+            return new CommonResponseCallBack<String>() {
+                @Override
+                public void onSuccess(Object tag, String response) {
+                    mView.onSuccess();
+                    if (mView instanceof OperationListener) {
+                        ((OperationListener) mView).onOperationSuccess(operation);
+                    }
+                }
+
+                @Override
+                public void onExceptionCallBack(Object tag, final Throwable e) {
+                    super.onExceptionCallBack(tag, e);
+                    if (mView instanceof OperationListener) {
+                        ((OperationListener) mView).onOperationFail(operation, e);
+                    }
+                }
+            };
+        }
+
         @Override
         public void create(HashMap<String, Object> map) {
             // The caller's map goes out unchanged, and the server's String reply is not used.
             NetManager.getInstance().requestPost(mContext, "/scm/warehouse",
-                    map, mContext.getString(R.string.saving), new CommonResponseCallBack<String>() {
-                        @Override
-                        public void onSuccess(Object tag, String response) {
-                            mView.onSuccess();
-                        }
-                    }
-            );
+                    map, mContext.getString(R.string.saving), newOperationCallBack(Operation.CREATE));
         }
 
         @Override
@@ -53,27 +91,16 @@
             // This uses the same path as create and update; only the HTTP method, DELETE, and the
             // deleting string differ.
             NetManager.getInstance().requestDelete(mContext, "/scm/warehouse",
-                    map, mContext.getString(R.string.deleting), new CommonResponseCallBack<String>() {
-                        @Override
-                        public void onSuccess(Object tag, String response) {
-                            mView.onSuccess();
-                        }
-                    }
-            );
+                    map, mContext.getString(R.string.deleting), newOperationCallBack(Operation.DELETE));
         }
 
         @Override
         public void update(HashMap<String, Object> map) {
             // The success callback is the same one used by create and delete, so a screen handling
-            // onSuccess treats an update like the others.
+            // onSuccess treats an update like the others; only an OperationListener learns it was
+            // an update.
             NetManager.getInstance().requestPut(mContext, "/scm/warehouse",
-                    map, mContext.getString(R.string.saving), new CommonResponseCallBack<String>() {
-                        @Override
-                        public void onSuccess(Object tag, String response) {
-                            mView.onSuccess();
-                        }
-                    }
-            );
+                    map, mContext.getString(R.string.saving), newOperationCallBack(Operation.UPDATE));
         }
 
         @Override
